A popup menu row can't be shown as unavailable today. Every row bound into the menu highlights on touch and reports its tag when the finger lifts inside it, so an action that doesn't apply right now still has to be hidden or rejected after the menu has already closed. Rows need a way to be turned off: drawn with dimmed text, with no highlight and no selection callback. Touches on such a row should still be swallowed rather than passed to whatever lies behind it. The dimmed text color should be adjustable.

Right now the cell has one behaviour for every row. `onTouch` highlights on ACTION_DOWN and clears the highlight on ACTION_CANCEL or on a move outside the exclusive bounds. On ACTION_UP strictly inside the bounds it calls `didSelectedWithCellView`, which hands `getTag()` to the listener. Nothing on the cell can say "this row is present but not selectable". The owning menu builds a cell per item, sets itself as the listener and rebinds cells with `setMenuItemInfo`, so its only choices are to drop an item from the list or to ignore the tag once it arrives. The first shifts positions. The second looks broken to the user, because the row highlighted and the menu reacted as if it worked.

The obvious tool is `View.setEnabled(false)` on the FrameLayout, and I am deliberately not using it. A disabled View skips its `OnTouchListener` in `dispatchTouchEvent`. The cell isn't clickable, so its `onTouchEvent` then returns false, and the gesture can fall through to the parent. The menu implements its own `onTouch` too, probably to close when the user taps outside the list. A tap on a greyed row could then be handled as a tap on the background. That is the opposite of what a disabled item should do. So the state has to be the cell's own boolean, `itemEnabled`, which defaults to true. The listener keeps running and simply refuses to act.

In `onTouch` the new check goes right after the event fields are read. When the row is disabled the method returns true at once. It still consumes ACTION_DOWN and with it the rest of the gesture, but it never reaches `setHighlight` or the ACTION_UP selection test. Take a cell 200 wide and 50 high. Today a DOWN at (100, 25) followed by an UP at (100, 25) highlights the row and passes its tag to the listener. With the row disabled the same two events return true and change nothing: no background change, no call to `didSelectedWithTag`. With the row enabled the path is exactly the one it is now. The existing comment about returning true consuming ACTION_DOWN stays correct for both branches.

I also guard `didSelectedWithCellView` on `itemEnabled`. The early return already makes that unreachable for a disabled row. The guard is cheap, though, and it keeps the rule "a disabled row never reports" in the one place that actually calls the listener. Any later path that calls that method can't bypass it.

For looks, the disabled row keeps the white background that binding sets and shows its title in a separate text color, `Color.GRAY` by default. `android.graphics.Color` is already imported, so no new import is needed. `setMenuItemInfo` currently forces `Color.BLACK`. It now picks black or the disabled color from the flag. Its comment, which says binding resets the text to black, has to change to match.

That raises the question of whether binding should also reset the flag. `MenuItemInfo` has no field for it as far as this class uses it, so binding can't know the right value. Quietly turning a row back on whenever the menu rebinds would also be surprising. I keep the state across `setMenuItemInfo`, and the javadoc on the setter says so. The menu reuses cells in a loop with `getChildAt(i)`, so a caller that disables one item is responsible for setting it again when the list changes.

`setItemEnabled` returns early when the value doesn't change. Otherwise it stores the flag and puts the text view back into its resting look: white background, and black or disabled text. I don't call `setHighlight(false)` here, because that method's else branch sets a transparent background, not the white that binding uses. Toggling a row would then leave it looking different from its freshly bound neighbours. Writing white directly matches `setMenuItemInfo`. It also clears a highlight if the row is disabled in the middle of a touch, because the remaining events of that gesture will return early and never clear it themselves.

A getter, `isItemEnabled`, lets the owner ask about the state without keeping its own copy. `setDisabledTextColor` lets the dimmed color be themed. When the row is currently disabled it repaints right away, so the change shows without another bind.

`setHighlight` needs two small adjustments to keep its own invariant. A request to highlight a disabled row is ignored. The normal (unhighlighted) text color is the disabled color when the row is off. Neither can be reached through `onTouch` after the early return, but the method's comment claims that both text colors come from `R.color.black`. That stops being true, so it is rewritten to say that the highlighted color and the enabled normal color come from that resource, while a disabled row uses the disabled color.

The file's header comment describes the touch behaviour of a row. I extend it with one sentence on disabled rows: dimmed text, no highlight, no selection, touches still consumed. Someone reading the class from the top then learns about the second mode before meeting the early return.

Nothing a caller does today changes. `new JAPopupMenuCell(context)`, `cell.listener = this` and `cell.setMenuItemInfo(item)` behave exactly as before, because every cell starts enabled and the enabled path is the same apart from where the black comes from in `setMenuItemInfo`, which is still `Color.BLACK`. The listener interface and its `didSelectedWithTag(Object)` signature stay as they are. The new surface is `setItemEnabled`, `isItemEnabled` and `setDisabledTextColor`.

A test should pin down a few things. A disabled cell returns true from `onTouch` for DOWN, MOVE and UP inside the bounds, and never calls the listener. Its text color after `setMenuItemInfo` is the disabled color, and it follows `setDisabledTextColor` while disabled. Re-enabling restores black text and selection, with an UP at (100, 25) on a 200 by 50 cell delivering the tag again. Disabling during a gesture, after a DOWN, leaves the background white with no highlight. An UP that lands exactly on an edge, such as x = 0, still doesn't select even when enabled, as it doesn't now.

@@ -2,7 +2,9 @@
  * Displays one row of a popup menu: a title plus an optional divider, bound from a MenuItemInfo,
  * with its own touch tracking. Touch down highlights the row; cancel, or dragging outside, clears
  * the highlight. Lifting the finger inside the bounds passes the row's tag to the listener, which
- * JAPopupMenu reads as the item index.
+ * JAPopupMenu reads as the item index. A row can be turned off with setItemEnabled(false): it is
+ * drawn in the disabled text color, never highlights and never reports a selection, but it still
+ * consumes its touches so they do not reach the menu behind it.
  */
 package com.elsavik.taibian.customViews.popupMenu;
 
@@ -21,6 +23,11 @@
 
     private TextView textView;
     private View lineView;
+
+    // Kept apart from View#setEnabled: a disabled View skips its OnTouchListener and may let the
+    // touch fall through to the parent, while a disabled row here should still swallow it.
+    private boolean itemEnabled = true;
+    private int disabledTextColor = Color.GRAY;
 
     /**
      * Receives the view's tag rather than an index; the owner decides what the tag means.
@@ -58,10 +65,10 @@
 
     public void setMenuItemInfo(MenuItemInfo menuItemInfo) {
         this.textView.setText(menuItemInfo.title);
-        // Binding resets the background to white and the text to black, which also clears a
-        // highlight left from an earlier touch.
+        // Binding resets the background to white and the text to black (or to the disabled text
+        // color for a disabled row), which also clears a highlight left from an earlier touch.
         this.textView.setBackgroundResource(R.color.white);
-        this.textView.setTextColor(Color.BLACK);
+        this.textView.setTextColor(this.itemEnabled ? Color.BLACK : this.disabledTextColor);
 
         if (menuItemInfo.showLine) {
             this.lineView.setVisibility(VISIBLE);
@@ -72,12 +79,48 @@
         }
     }
 
+    /**
+     * Turns selection on or off for this row. A disabled row shows its title in the disabled text
+     * color, never highlights and never calls the listener. The state is not touched by
+     * setMenuItemInfo, so a reused cell keeps it until it is set again.
+     */
+    public void setItemEnabled(boolean enabled) {
+        if (this.itemEnabled == enabled) {
+            return;
+        }
+        this.itemEnabled = enabled;
+        // Back to the resting look that binding gives, dropping any highlight from a touch that
+        // is still in progress.
+        this.textView.setBackgroundResource(R.color.white);
+        this.textView.setTextColor(enabled ? Color.BLACK : this.disabledTextColor);
+    }
+
+    public boolean isItemEnabled() {
+        return this.itemEnabled;
+    }
+
+    /**
+     * Sets the title color used while the row is disabled; repaints at once if it is disabled now.
+     */
+    public void setDisabledTextColor(int color) {
+        this.disabledTextColor = color;
+        if (!this.itemEnabled) {
+            this.textView.setTextColor(color);
+        }
+    }
+
     private void setHighlight(boolean highlight) {
+        if (highlight && !this.itemEnabled) {
+            return;
+        }
         Context context = getContext();
-        // Both text colors come from R.color.black, so only the background differs between the
-        // highlighted and normal states.
+        // The highlighted text color and the normal one of an enabled row both come from
+        // R.color.black, so for an enabled row only the background differs between the states.
+        // A disabled row's normal text uses the disabled text color.
         int highlightBackColor = context.getResources().getColor(R.color.black);
-        int textColor = context.getResources().getColor(R.color.black);
+        int textColor = this.itemEnabled
+                ? context.getResources().getColor(R.color.black)
+                : this.disabledTextColor;
         if (highlight) {
             this.textView.setBackgroundResource(R.color.line_color);
             this.textView.setTextColor(highlightBackColor);
@@ -96,6 +139,12 @@
         int width = v.getWidth();
         int height = v.getHeight();
         int action = event.getAction();
+
+        if (!this.itemEnabled) {
+            // A disabled row still consumes the gesture so it does not reach the menu behind it,
+            // but it neither highlights nor selects.
+            return true;
+        }
 
         if (action == MotionEvent.ACTION_DOWN) {
             setHighlight(true);
@@ -122,7 +171,7 @@
     }
 
     private void didSelectedWithCellView(View view){
-        if (this.listener != null) {
+        if (this.listener != null && this.itemEnabled) {
             this.listener.didSelectedWithTag(getTag());
         }
     }
